Looking up the stored result for a measurement's date string is written out four times in the demo loader. The duplicate check and the three steps that link interpretation, sending and patient records each fetch the list and take its first entry by hand. There should be one shared lookup, so the "first match or nothing" rule lives in a single place. Behaviour must stay exactly the same.

Each measurement is keyed by the date string from getFechaBD. Four methods need the stored Resultado for that key. isAlreadySave, createIntFile, createData and createPatientData each call DataBaseManager.getListaResultadoByFecha. Each then declares a null Resultado, checks that the list is non-null and non-empty, and takes element 0. Only the follow-up differs. isAlreadySave turns the result into a boolean. The other three set datosInterpretacion, datosEnvio or datosPaciente and call updateResultado. The repeated null-and-size check is the part most likely to drift if one copy is ever adjusted. The rule "first match or nothing" is also already spelled out in a comment on just one of the copies.

I want a private helper in LoadData that takes a date string and returns the first matching Resultado, or null when the list is null or empty. isAlreadySave becomes a null check on that helper. The three linking methods call it, and if the result is non-null they assign their own field and call updateResultado as before. I name the parameter fechaBD so it does not shadow the fecha field that the linking methods pass in.

I considered a bigger restructuring. The three create methods would return their records, and saveData would look up the Resultado once and update it once. That changes observable behaviour, though. Today each record is linked right after it is added. If PatientEnums.Gender.valueOf throws inside createPatientData, the interpretation and sending rows are already linked. With a single final update they would stay unlinked. It would also change the number and order of database writes. A plain lookup helper keeps every add, lookup and update in its current order.

The edge cases are the ones the existing code already handles. A null list and an empty list both give null. In that case isAlreadySave returns false and the linking methods skip the update, leaving their row unlinked. A list with several matches still yields only the first. The comment about updating only the first result stays next to the call in createIntFile, where it remains true. The Javadoc on isAlreadySave also stays accurate. No imports change, because List and DataBaseManager are already in use.

Take a stored result whose fecha is "10-03-2011/09:30:17". Today isAlreadySave fetches a one-element list, sets res to that row and returns true. With the helper it gets the same row back and returns true. For a fresh date string the query returns an empty list. Both versions return false, and later createData finds the row added by saveAcquisitoinDB and sets its datosEnvio. A test starting the service the way the Robolectric setup does should show each demo date producing exactly one Resultado, with all three linked records set.

@@ -122,13 +122,20 @@
          * list counts as not saved.
          */
         private boolean isAlreadySave(Informe informe) {
+            return getFirstResultadoByFecha(informe.r800.getFechaBD()) != null;
+        }
+
+        /**
+         * Returns the first stored result whose date string equals fechaBD, or null when the
+         * list is null or empty.
+         */
+        private Resultado getFirstResultadoByFecha(String fechaBD) {
             List<Resultado> listaResultado = DataBaseManager.getListaResultadoByFecha(
-                    informe.r800.getFechaBD(), className);
-            Resultado res = null;
+                    fechaBD, className);
             if ((listaResultado != null) && listaResultado.size() > 0) {
-                res = listaResultado.get(0);
-            }
-            return res != null;
+                return listaResultado.get(0);
+            }
+            return null;
         }
 
         private void saveXMLMedicion(Informe informe) {
@@ -166,13 +173,10 @@
             datosInt.enviado = true;
             datosInt.fecha = fecha;
             DataBaseManager.addDatosInterpretacion(datosInt, className);
-            List<Resultado> listaResultado = DataBaseManager.getListaResultadoByFecha(
-                    fecha, className);
-            Resultado res = null;
             // Only the first result with this date is updated. If none matches, the interpretation
             // row stays unlinked.
-            if ((listaResultado != null) && listaResultado.size() > 0) {
-                res = listaResultado.get(0);
+            Resultado res = getFirstResultadoByFecha(fecha);
+            if (res != null) {
                 res.datosInterpretacion = datosInt;
                 DataBaseManager.updateResultado(res, className);
             }
@@ -210,11 +214,8 @@
             datosE.fecha = fecha;
 
             DataBaseManager.addDatosEnvio(datosE, className);
-            List<Resultado> listaResultado = DataBaseManager.getListaResultadoByFecha(
-                    fecha, className);
-            Resultado res = null;
-            if ((listaResultado != null) && listaResultado.size() > 0) {
-                res = listaResultado.get(0);
+            Resultado res = getFirstResultadoByFecha(fecha);
+            if (res != null) {
                 res.datosEnvio = datosE;
                 DataBaseManager.updateResultado(res, className);
             }
@@ -251,11 +252,8 @@
 
             DataBaseManager.addDatosPaciente(datosPaciente, className);
 
-            List<Resultado> listaResultado = DataBaseManager.getListaResultadoByFecha(
-                    fecha, className);
-            Resultado res = null;
-            if ((listaResultado != null) && listaResultado.size() > 0) {
-                res = listaResultado.get(0);
+            Resultado res = getFirstResultadoByFecha(fecha);
+            if (res != null) {
                 res.datosPaciente = datosPaciente;
                 DataBaseManager.updateResultado(res, className);
             }
